The speed-test updater treats a broken rate differently depending on which screen state it is driving. When the final speed is NaN or infinite, the screen falls back to showing zero. The live readout during the test has no such fallback, so it can show a NaN or infinity symbol followed by " Mbps".

Both modes should treat a rate that cannot be shown the same way and display zero. Valid rates must keep their current output. The run logic should also be easier to follow, so each mode can be read and changed without working through one long switch.

The runnable has two modes, fixed by which constructor is used. Mode 0 reads `finalRate` from the tracker and builds a `BigDecimal` from it inside a try block. If the constructor throws, which for a double happens only on NaN or an infinite value, the catch formats 0.0 and returns. Otherwise it rounds to two places, half up, and writes the result with " Mbps". The default branch does two things. It rotates the needle from `targetSpeed` to `currentSpeed` degrees over 100 ms, then formats `instantRate` directly and writes that.

The gap is in the live branch. It passes `instantRate` straight to `DecimalFormat.format`. For NaN, a `DecimalFormat` produces its NaN symbol, and for an infinite value it produces its infinity symbol. The speed text then reads something like "NaN Mbps" while the test is running. A live rate is the kind of value most likely to come out non-finite, for example when it is computed over a span that is still zero. The final branch already guards against this, so one screen shows 0 and the other shows a symbol for the same underlying problem.

The second weakness is structural. Everything sits in one `switch`, with unused locals reading `SpeedTestActivity.STATE_IDLE` in both branches. Mode 0 uses an exception as its test for a non-finite number. The text-setting expression, cast to `SpeedTestBinding` and joined to " Mbps", is written out three times. Adding the missing guard inside this shape would mean a fourth copy and a second way of detecting the same condition. So I am restructuring `run()` into a small dispatch and moving each job into its own method. `showFinalSpeed` handles mode 0, `showLiveSpeed` handles the live text, and `sweepNeedle` handles the rotation. One `setSpeedText(double)` writes the binding, and one `isDisplayable(double)` decides whether a rate is finite.

I considered keeping the try/catch in mode 0 and copying it into the live branch. That has two problems. It ties the check to `BigDecimal`, which the live branch does not use because its text is deliberately unrounded. It also catches `Exception` broadly where the only real case is a non-finite double. An explicit `Double.isNaN`/`Double.isInfinite` test states the rule directly and works for both modes. For mode 0 it covers exactly what the catch covered: `new BigDecimal(double)` throws `NumberFormatException` only for those values, so every finite rate still reaches `setScale(2, RoundingMode.HALF_UP)` as before.

The unit suffix and the sweep length become two private constants, `SPEED_UNIT` and `NEEDLE_SWEEP_MILLIS`. Their values are " Mbps" and 100L, the same literals the code uses now. This is only so the shared writer and the needle method do not repeat them. Both constants are private, so nothing outside the class can depend on them.

What stays fixed matters as much as what changes. Both constructors keep their signatures and argument orders, and `mode` is still set to 1 or 0 exactly as before. The two `runOnUiThread(new SpeedTestUpdater(...))` calls in the error path therefore behave as they do now. The public fields are untouched. The live branch still animates the needle before it sets the text. The `RotateAnimation` arguments are unchanged: relative-to-self pivots at 0.5 and a `LinearInterpolator`. The null checks on `needleAnimation` also stay, merged into one. Each call still reads the tracker's rate when it runs, not at construction, so reposting the same instance still shows fresh values. The comment describing that stays true, and I extend it to mention the zero fallback for both modes.

Two examples. Suppose `finalRate` is 3.14159. Today mode 0 rounds it to 3.14 and formats that, and the new `showFinalSpeed` does the same, so the text is unchanged. Now suppose `instantRate` is NaN. Today the live text is the format's NaN symbol followed by " Mbps". With the new lines, `showLiveSpeed` sees that `isDisplayable` is false and formats 0.0 instead. The text is whatever the caller's pattern makes of zero, plus " Mbps", which is exactly what mode 0 already shows for a NaN final rate. A finite live rate such as 12.3456 is still passed to `format` unrounded, so its output does not change.

There are a few edge cases. Negative infinity is caught by `Double.isInfinite` just as positive infinity is. A finite negative rate is not a display problem by this rule and passes through, as it did before in both modes. `instantRate` is probably a double. If it were a narrower numeric type, assigning it to a local double would widen it without changing how a finite value formats. The needle angles come from the activity's own fields and are not touched here, so whether those can go non-finite is a separate question that probably belongs to the activity.

The comments need updating with the structure. The rounding example and the `RELATIVE_TO_SELF` pivot note move into the Javadoc of the methods that now do that work. The note that the live rate is shown unrounded moves to `showLiveSpeed`. The class Javadoc gains a sentence saying a NaN or infinite rate shows as 0 in either mode, so the contract is written where readers look first.

A test should construct both modes against a tracker whose rates can be set. It should check that a finite final rate such as 3.14159 produces the formatted 3.14, and that a finite live rate is formatted unrounded. It should also check that NaN, positive infinity and negative infinity each produce the formatted zero with " Mbps" in both modes. Another case should confirm that the live mode still starts an animation on `needleView` with a 100 ms duration before the text changes.

@@ -2,7 +2,7 @@
  * Updates the speed-test screen from rates held by an HttpDownloadTest, writing into the
  * activity's binding each time it runs. The constructor chosen fixes the mode. Each instance reads
  * the tracker's rate at run time, not when it is built, so the same object can be reposted to show
- * fresh values.
+ * fresh values. A NaN or infinite rate is shown as 0 in either mode.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * Runnable with two modes picked by constructor: mode 1 rotates the needle and shows the download
- * speed so far, mode 0 shows the final download speed rounded to 2 decimals.
+ * speed so far, mode 0 shows the final download speed rounded to 2 decimals. A rate that is NaN or
+ * infinite cannot be shown as a speed, so both modes show 0 for it instead.
  */
 public final class SpeedTestUpdater implements Runnable {
     /**
@@ -30,6 +31,11 @@
     public final HttpDownloadTest speedTracker;
     public final SpeedTestActivity activity;
 
+    /** Unit appended to every speed written to the screen. */
+    private static final String SPEED_UNIT = " Mbps";
+    /** Length of each needle step; a short linear sweep keeps each step brief. */
+    private static final long NEEDLE_SWEEP_MILLIS = 100L;
+
     public SpeedTestUpdater(SpeedTestActivity speedTestActivity, DecimalFormat decimalFormat, HttpDownloadTest speedTracker) {
         this.mode = 1;
         this.activity = speedTestActivity;
@@ -39,50 +45,63 @@
 
     @Override
     public final void run() {
-        String str;
         switch (this.mode) {
             case 0:
-                int i = SpeedTestActivity.STATE_IDLE;
-                double speed = this.speedTracker.finalRate;
-                double dA = 0.0d;
-                BigDecimal bigDecimal;
-                try {
-                    // new BigDecimal(double) throws NumberFormatException for NaN or an infinite
-                    // rate; the catch then shows 0 formatted and returns.
-                    bigDecimal = new BigDecimal(speed);
-                } catch (Exception e) {
-                    str = StringConcat.concat(this.decimalFormat.format(dA), " Mbps");
-                    ((SpeedTestBinding) this.activity.getBinding()).speedText.setText(str);
-                    return;
-                }
-                // Rounds to two places, half up, before formatting; for example 3.14159 becomes
-                // 3.14.
-                dA = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                str = StringConcat.concat(this.decimalFormat.format(dA), " Mbps");
-                ((SpeedTestBinding) this.activity.getBinding()).speedText.setText(str);
+                showFinalSpeed();
                 break;
             default:
-                int i2 = SpeedTestActivity.STATE_IDLE;
-                SpeedTestActivity speedTestActivity = this.activity;
-                // Rotates the needle from targetSpeed to currentSpeed degrees. Type 1 is
-                // RELATIVE_TO_SELF, so the 0.5 pivots place the centre of rotation at the middle
-                // of the needle view.
-                speedTestActivity.needleAnimation = new RotateAnimation(speedTestActivity.targetSpeed, speedTestActivity.currentSpeed, 1, 0.5f, 1, 0.5f);
-                Animation animation = speedTestActivity.needleAnimation;
-                if (animation != null) {
-                    animation.setInterpolator(new LinearInterpolator());
-                }
-                Animation animation2 = speedTestActivity.needleAnimation;
-                if (animation2 != null) {
-                    // A 100 ms linear sweep keeps each needle step short.
-                    animation2.setDuration(100L);
-                }
-                ((SpeedTestBinding) speedTestActivity.getBinding()).needleView.startAnimation(speedTestActivity.needleAnimation);
-                // The live rate is shown as it is, without the BigDecimal rounding used in mode 0.
-                String strFormat2 = this.decimalFormat.format(this.speedTracker.instantRate);
-                ((SpeedTestBinding) this.activity.getBinding()).speedText.setText(StringConcat.concat(strFormat2, " Mbps"));
+                sweepNeedle();
+                showLiveSpeed();
                 break;
         }
+    }
+
+    /**
+     * Shows the final download speed rounded to two places, half up, before formatting; for
+     * example 3.14159 becomes 3.14. A NaN or infinite rate is shown as 0.
+     */
+    private void showFinalSpeed() {
+        double speed = this.speedTracker.finalRate;
+        double shown = 0.0d;
+        if (isDisplayable(speed)) {
+            shown = new BigDecimal(speed).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        setSpeedText(shown);
+    }
+
+    /**
+     * Shows the download speed so far as it is, without the BigDecimal rounding used for the final
+     * speed. A NaN or infinite rate is shown as 0, as it is for the final speed.
+     */
+    private void showLiveSpeed() {
+        double speed = this.speedTracker.instantRate;
+        setSpeedText(isDisplayable(speed) ? speed : 0.0d);
+    }
+
+    /**
+     * Rotates the needle from targetSpeed to currentSpeed degrees. Type 1 is RELATIVE_TO_SELF, so
+     * the 0.5 pivots place the centre of rotation at the middle of the needle view.
+     */
+    private void sweepNeedle() {
+        SpeedTestActivity speedTestActivity = this.activity;
+        speedTestActivity.needleAnimation = new RotateAnimation(speedTestActivity.targetSpeed, speedTestActivity.currentSpeed, 1, 0.5f, 1, 0.5f);
+        Animation animation = speedTestActivity.needleAnimation;
+        if (animation != null) {
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(NEEDLE_SWEEP_MILLIS);
+        }
+        ((SpeedTestBinding) speedTestActivity.getBinding()).needleView.startAnimation(speedTestActivity.needleAnimation);
+    }
+
+    /** A rate can be shown as a speed only when it is a finite number. */
+    private static boolean isDisplayable(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
+    /** Writes the formatted speed followed by the unit into the activity's speed text. */
+    private void setSpeedText(double speed) {
+        String str = StringConcat.concat(this.decimalFormat.format(speed), SPEED_UNIT);
+        ((SpeedTestBinding) this.activity.getBinding()).speedText.setText(str);
     }
 
     public SpeedTestUpdater(DecimalFormat decimalFormat, HttpDownloadTest speedTracker, SpeedTestActivity speedTestActivity) {
